The push record's photo comes back exactly as it was stored. Every screen that shows the sender's picture must first check it, turn backslashes into forward slashes and append it to the base URL itself. A photo that is an empty or all-blank string still passes the callers' null check, so the image loader is pointed at the bare base URL, or at a URL with stray spaces in it. Reading the photo should give a path that is ready to append, or nothing at all when no usable path exists. The stored value should stay as the server sent it.

Today the bean is deliberately inert. Every getter returns its field untouched, and the header says so outright: nothing is validated, trimmed or parsed. For most fields that is fine, because they are either shown as text or passed along as identifiers. The photo field is different. It is a path fragment that consumers glue onto a base URL, and that gives it a shape it has to have before it can be used.

I know how it is consumed. Both the list adapter and the message detail screen do the same thing. They test `getPhoto() != null`, then call `replace('\\', '/')` on the result and prefix the base URL. So the separator problem is real: the server evidently hands out paths with backslashes. Right now each screen fixes that on its own, and any new consumer that forgets will build a broken URL.

The part that is actually wrong shows up in the null check. If the server sends an empty string, or a string of spaces, for a record without a picture, the check passes. The adapter then asks the image loader to fetch the base URL followed by nothing, or followed by whitespace. That is a request that can only fail or fetch the wrong thing, and the image is never left in its no-photo state. Surrounding whitespace on a real path has the same kind of effect, because the spaces end up inside the URL.

So the fix belongs where the value is read. `getPhoto` should hand back a path that is trimmed and uses forward slashes. When the trimmed path is empty it should return null, so that the callers' existing null test means "there is no picture". I will put the normalisation in a small private static helper next to the other members. The getter becomes a one-line call to it, which keeps the bean's style of short accessors.

One tempting alternative is to normalise in `setPhoto` and keep the getter trivial. I am deliberately not doing that, for two reasons. First, records like this are very probably filled from the server's JSON by a reflective mapper that writes fields directly and never calls the setter. A setter-side fix would then simply not run for the records that matter. Second, if the bean is ever serialised back, the field should still carry what the server sent. Rewriting it in the setter would quietly change the stored form. Normalising on read covers both cases: the field keeps the raw value, and every reader gets the clean one. `setPhoto` stays as it is.

Another option is a separate accessor, something like a URL-ready variant next to the raw getter. The callers already use `getPhoto` and already expect a value that is either usable or null, so a second method would leave the blank-string bug in place for them. Changing what `getPhoto` returns is the smaller and more correct move.

Compatibility for existing callers works out. They still call `replace('\\', '/')` on what they get. On an already-normalised path that is a no-op, so for any non-blank photo they build exactly the URL they build today. Take a raw value of `upload\img\p1.jpg`. Today the getter returns it unchanged, and the caller turns it into `upload/img/p1.jpg`. After the fix the getter already returns `upload/img/p1.jpg`, and the caller's replace leaves it alone, so the URL is the same. The only callers that see a difference are the ones holding blank values. For a raw value of `""` or `" "`, the getter returns the same blank string today and the adapter loads the bare base URL, or the base URL followed by spaces. After the fix the getter returns null, and the caller skips the `displayImage` call entirely. That difference is what the task asks for.

Edge cases. A null field stays null. Leading and trailing whitespace is removed, but spaces inside the path are kept, since they may be part of a real file name. Only backslashes are converted. I do not strip a leading slash or otherwise reshape the path, because I cannot tell from here whether the base URL ends with a separator, and guessing would risk breaking paths that work today. I check emptiness with `length() == 0` rather than `isEmpty()`, which keeps the code safe on older platform levels and matches the plain style of the file.

Comments have to follow the change. The header claims that every getter returns its value unchanged and that nothing is trimmed, which will no longer be true for the photo. I will restate it so that the unchanged behaviour applies to everything except the photo, and describe what reading the photo now does. The field comment says name, photo, userinfoId and address are all handled the same way as the pu-prefixed fields. That has to stop including photo, and should note that the raw value is kept in the field. The getter and the helper each get a short doc comment saying what comes back, including the null-for-blank rule, so the next consumer does not re-implement the replace.

Nothing else in the class changes. The other twenty fields keep their pass-through getters. Names and signatures stay the same, so every existing call site compiles as before. The setter's contract is also untouched: set a value, and the field holds exactly that value.

A test should pin down the getter's results:
- null in gives null out.
- `""`, `"   "` and a tab-only string give null.
- `upload\img\p1.jpg` gives `upload/img/p1.jpg`.
- A padded path like `" upload/a.jpg "` gives `upload/a.jpg`.
- A path that is already clean comes back identical, so the callers' replace stays a no-op.

It is also worth one case that sets a value through a field-writing mapper, if the project's JSON library is available in tests. That shows the getter still normalises when the setter was bypassed.

@@ -1,8 +1,13 @@
 /*
  * Carries one push record as a plain bean of twenty-one String fields, each with a getter and
- * setter that store and return the value unchanged. Nothing is validated, trimmed or parsed, so
- * ids, flags, types and the puCtime and puUtime timestamps arrive and leave as text. Every field
- * is null until it is set.
+ * setter. Setters store the value unchanged, and every getter except getPhoto returns it
+ * unchanged. Apart from the photo, nothing is validated, trimmed or parsed, so ids, flags, types
+ * and the puCtime and puUtime timestamps arrive and leave as text. Every field is null until it
+ * is set.
+ *
+ * The photo field keeps the raw path exactly as it was set or mapped in, while getPhoto returns
+ * it trimmed, with backslashes turned into forward slashes, and returns null when the path is
+ * blank, so that a non-null result can be appended to a base URL as it is.
  */
 package com.obvizo.rda.entity;
 
@@ -33,8 +38,10 @@
 	private String remark2;
 	private String remark3;
 	/**
-	 * name, photo, userinfoId and address sit beside the pu-prefixed fields and are handled the
-	 * same way, and this class enforces no link between them and the other fields.
+	 * name, photo, userinfoId and address sit beside the pu-prefixed fields, and this class
+	 * enforces no link between them and the other fields. name, userinfoId and address are
+	 * handled the same way as the pu-prefixed fields. photo keeps the raw server path, which may
+	 * use backslashes or be blank, and is only normalised when read through getPhoto.
 	 */
 	private String name;
 	private String photo;
@@ -149,8 +156,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the photo path ready to be appended to a base URL: trimmed, with every backslash
+	 * replaced by a forward slash. Returns null when no photo is set or when the stored path is
+	 * empty or only whitespace, so a null check is enough to tell whether there is a picture.
+	 * The stored field itself is left as it was set.
+	 */
 	public String getPhoto() {
-		return photo;
+		return normalizePhotoPath(photo);
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
@@ -168,4 +181,20 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Turns a raw photo path into its URL-ready form. Only surrounding whitespace is removed and
+	 * only backslashes are converted; inner spaces and leading slashes are kept as they are.
+	 * A null path, or one that is empty after trimming, gives null.
+	 */
+	private static String normalizePhotoPath(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.replace('\\', '/');
+	}
+	
 }
